Simplify how the embedded-services discovery client indexes its configs and derives embedded instances. Today the name index goes through a single-use helper and a separate builder copy, far from the comment explaining its duplicate-name failure, and the port type is fetched twice for each instance. Make both read directly, so the rules are easier to check. Results and exceptions must stay as they are.

The constructor needs one thing, an immutable index from service name to config, but it takes a detour to get it. It calls mapNameToConfig, which collects a map, stores that in a local called map, and then feeds it through an ImmutableMap builder. The comment about Collectors.toMap and duplicate names sits in the constructor, while the toMap call it describes sits in the helper below. The instance path has a smaller version of the same habit: infos is a local used once, and createServiceInfo asks the config for getContainerPortType twice, once to read the port and once to key the new map. Nothing there says that those two values must be the same type, although the whole method depends on it.

I want the constructor to collect the configs and pass the result straight to ImmutableMap.copyOf, so the comment stands directly above the call it explains and the helper has no reason to exist. The tempting shortcut is to put the entries straight into the ImmutableMap builder and skip the collected map. I reject it because the builder reports a repeated key with IllegalArgumentException, whereas the comment promises IllegalStateException from Collectors.toMap. Keeping toMap keeps that promise, and copyOf takes the entries in the same iteration order that putAll does now.

For the instances, I chain the mapping directly onto the backing client's answer and hold the port type in one local, portType, that serves both the lookup and the key. I considered replacing the HashMap with an immutable single-entry map, which would be shorter. ServiceInstanceInfo probably just stores or copies what it is given, but that still has to be checked, and a caller that modifies the ports would notice the difference. So the HashMap stays. The int local stays as well, so the port is still unboxed at the same point if getPort returns a wrapper.

Take a config for search with container host and port type http, and a host instance with id a1 on machine h1, with ports http 8080 and admin 8081. Under the present lines findInstances for search gives one instance named search, id a1, host h1, and ports holding only http 8080. The new lines give exactly that too. With two configs both named search, construction fails with IllegalStateException before and after.

ServiceDiscoveryService constructs this client and assigns it to m_serviceDiscoveryClient; the constructor's parameters do not change, so that call is unaffected. The helper is private, so nobody outside can depend on it. A test should pin down the duplicate-name exception type, the renamed instance with its id and host intact, and the port map reduced to the configured type when the container exposes several. An unconfigured name should still return the backing client's list as it comes.

@@ -33,15 +33,10 @@
         m_backingClient = backingClient;
         // Collectors.toMap throws IllegalStateException when two configs share a service name, so
         // duplicate names make construction fail.
-        Map<String, EmbeddedServiceConfig> map = mapNameToConfig(embeddedServiceConfigs);
-        m_embeddedServices = ImmutableMap.<String, EmbeddedServiceConfig>builder().putAll( map ).build();
-    }
-
-    private Map<String, EmbeddedServiceConfig> mapNameToConfig( List<EmbeddedServiceConfig> embeddedServiceConfigs ) {
-        return embeddedServiceConfigs.stream().collect(Collectors.toMap(
+        m_embeddedServices = ImmutableMap.copyOf( embeddedServiceConfigs.stream().collect( Collectors.toMap(
                 EmbeddedServiceConfig::getServiceName,
                 Function.identity()
-        ));
+        ) ) );
     }
 
     @Override
@@ -57,10 +52,11 @@
         EmbeddedServiceConfig embeddedConfig = m_embeddedServices.get( serviceName );
         if( embeddedConfig == null )
             return m_backingClient.findInstances( serviceName );
-        List<ServiceInstanceInfo> infos = m_backingClient.findInstances( embeddedConfig.getContainerServiceName() );
         // Example: embedded service search with container host and port type http returns each
         // host instance under the name search, with the same id and host.
-        return infos.stream().map( i -> createServiceInfo( i, embeddedConfig ) ).collect( Collectors.toList() );
+        return m_backingClient.findInstances( embeddedConfig.getContainerServiceName() ).stream()
+                .map( i -> createServiceInfo( i, embeddedConfig ) )
+                .collect( Collectors.toList() );
     }
 
     /**
@@ -68,9 +64,10 @@
      * is dropped.
      */
     private ServiceInstanceInfo createServiceInfo( ServiceInstanceInfo info, EmbeddedServiceConfig config ) {
-        int port = info.getPort( config.getContainerPortType() );
+        String portType = config.getContainerPortType();
+        int port = info.getPort( portType );
         Map<String, Integer> portMap = new HashMap<>();
-        portMap.put( config.getContainerPortType(), port );
+        portMap.put( portType, port );
         return new ServiceInstanceInfo( config.getServiceName(), info.getId(), info.getHost(), portMap );
     }
 }
